The power menu offers three reboot entries, but nothing on screen says what each one actually runs. The confirmation dialog shows only a prose message, so the user can't see that a tap ends in a root `reboot`, `reboot recovery` or `reboot bootloader`. Each entry should show its exact shell command under its title. Any summary text the entry already has must stay, with the command after it. The command shown must always be the one the confirm button runs, so the two can never drift apart.

Right now `onCreate` inflates the preference XML and looks up three entries by key. `onPreferenceTreeClick` compares the clicked preference against them by identity. A match opens an `AlertDialog` whose positive button calls `Rootcommands.runRootCommand` with a string literal: "reboot", "reboot recovery" or "reboot bootloader". Those literals exist only inside the anonymous listeners. Nothing outside them knows what will run, so the UI can't show the command.

What's missing is a way for the user to see, before tapping, which root command sits behind each entry. These commands restart the device, so that is worth knowing up front. The entry's summary is the natural place for it. A summary is always visible in the list, needs no new layout and no new resource, and `Preference.setSummary` is part of the same preference API the class already uses through `findPreference`.

The main risk in showing the command is drift. If I write the command once in the summary and again in the listener, someone could later change one and not the other. The list would then promise one thing while the button does another. So I pull the three strings into private static final constants, `CMD_REBOOT_DEVICE`, `CMD_REBOOT_RECOVERY` and `CMD_REBOOT_BOOTLOADER`. Both the summary code and each positive-button listener read from them. The literals stay exactly what they are today, so the commands sent don't change at all.

The code suggests another approach: fold the three near-identical dialog blocks into one helper that takes a message and a command. That would also share the strings. But it means rewriting the whole click handler for a feature that only needs the command visible. A one-line change in each listener keeps the click path as it is, including the `show()` call and the fall-through to `super.onPreferenceTreeClick`.

For the summary, I add a small private helper, `showCommand`, called once per entry right after the three `findPreference` lookups. It must not overwrite text the XML may already give an entry, and I can't assume the XML has none. So if `getSummary()` returns null or an empty sequence, the helper sets the command alone. Otherwise it keeps the existing summary and appends the command on a new line.

Edge cases come from the existing comment in `onCreate`. A key missing from the XML leaves its field null. Today that only means the entry never matches a click, but calling `getSummary()` on a null field would crash `onCreate`. The helper therefore returns early for a null preference. A missing entry has nothing to annotate anyway, and the other two entries still get their commands. I attach no summary change listener. Summaries are set once at creation, and the commands are constants, so there is no later state to track.

Two examples. For the recovery entry with no XML summary, the list today shows only its title. Afterwards it shows "reboot recovery" beneath the title. If the XML gave the bootloader entry a summary such as "Restart into fastboot", it shows that text today. Afterwards it shows that text, a line break, then "reboot bootloader". In both cases, confirming the dialog still sends exactly the string shown, because both now come from the same constant.

A test should start the activity, as the existing test already does with `start(PowerMenu.class)`. It should check that each found entry's summary ends with its command string. It should also check that an entry with existing XML summary text keeps that text in front. Where the test harness can stub `Rootcommands`, it should confirm that pressing the positive button for each entry passes the same string the summary shows. A separate check with a preference screen lacking one key would pin down that `onCreate` survives a null entry. The menu entry in the main activity's list still leads here unchanged, since neither the class name nor any public method changes.

@@ -21,6 +21,11 @@
 	private Preference mRebootDevice;
 	private Preference mRebootRecovery;
 	private Preference mRebootBootloader;
+	// Shell commands behind each entry. The summaries show these same strings, so what the
+	// user reads in the list is exactly what the confirm button runs.
+	private static final String CMD_REBOOT_DEVICE = "reboot";
+	private static final String CMD_REBOOT_RECOVERY = "reboot recovery";
+	private static final String CMD_REBOOT_BOOTLOADER = "reboot bootloader";
 	@SuppressLint("NewApi")
 	@Override
 	@SuppressWarnings("deprecation")
@@ -33,6 +38,22 @@
 		mRebootDevice = findPreference("reboot_device");
 		mRebootRecovery = findPreference("reboot_recovery");
 		mRebootBootloader = findPreference("reboot_bootloader");
+		showCommand(mRebootDevice, CMD_REBOOT_DEVICE);
+		showCommand(mRebootRecovery, CMD_REBOOT_RECOVERY);
+		showCommand(mRebootBootloader, CMD_REBOOT_BOOTLOADER);
+	}
+	// Puts the command in the entry's summary, after any summary the XML already gives it.
+	// A null entry (missing key) has nothing to annotate and is skipped.
+	private void showCommand(Preference preference, String command) {
+		if (preference == null) {
+			return;
+		}
+		CharSequence summary = preference.getSummary();
+		if (summary == null || summary.length() == 0) {
+			preference.setSummary(command);
+		} else {
+			preference.setSummary(summary + "\n" + command);
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -51,7 +72,7 @@
 		                        {
 		                        	// The recovery and bootloader entries pass a target argument
 		                        	// to this same reboot command.
-		                        	Rootcommands.runRootCommand("reboot");
+		                        	Rootcommands.runRootCommand(CMD_REBOOT_DEVICE);
 		                        }
 	                	})
 		                .setNegativeButton(R.string.gf_dialog_cancel_info, null)
@@ -65,7 +86,7 @@
 	                		new DialogInterface.OnClickListener(){
 		                        public void onClick(DialogInterface dialog, int which) 
 		                        {
-		                        	Rootcommands.runRootCommand("reboot recovery");
+		                        	Rootcommands.runRootCommand(CMD_REBOOT_RECOVERY);
 		                        }
 	                	})
 	                	.setNegativeButton(R.string.gf_dialog_cancel_info, null)
@@ -79,7 +100,7 @@
 	                		new DialogInterface.OnClickListener(){
 		                        public void onClick(DialogInterface dialog, int which) 
 		                        {
-		                        	Rootcommands.runRootCommand("reboot bootloader");
+		                        	Rootcommands.runRootCommand(CMD_REBOOT_BOOTLOADER);
 		                        }
 	                	})
 	                	.setNegativeButton(R.string.gf_dialog_cancel_info, null)
